Setting up the bundled "kings" database is not robust when the first copy goes wrong. Before copying, the helper opens an empty database, which leaves an empty file on disk. The copy also writes straight over that file. If the copy fails or is interrupted, an empty or truncated file remains. On every later start it opens fine, so it counts as present, and the rules tables are simply missing from then on.

An install should only treat the database as present when it really holds the shipped tables. A failed copy must leave nothing behind that looks like a database, so the next start tries again.

Today the constructor calls initDatabase, which asks databaseExists whether the "kings" file is usable. If it is not, initDatabase calls getReadableDatabase and then copies the asset over the result. The comment beside that call explains why: the readable open creates the databases directory and an empty file, so the output path exists. databaseExists decides presence with a single read-only open, and any failure counts as absent. Any success counts as present.

These two pieces work against each other. getReadableDatabase leaves a valid, empty SQLite file at the target path before a single byte of the asset is written. The copy then opens a FileOutputStream on that same path and writes in 1 KB chunks. If opening the asset fails, or a write fails partway, the IOException becomes an Error and the constructor fails. The empty or half-overwritten file stays on disk. On the next launch databaseExists opens it read-only and the open succeeds. An empty database is a perfectly valid database. The helper never copies again, and the program is left with a database that has no all_rules table. The rule repository inserts, updates and deletes in that table, so every one of those calls would fail permanently until the app's data is cleared.

Take a fresh install where the asset read throws after a few chunks. Under the present lines the path then holds either the empty database from getReadableDatabase or a prefix of the asset. On the next start openDatabase succeeds on the empty case, databaseExists returns true, and the first query against all_rules fails with no such table. Under the new lines the bytes go to a temporary file beside the target, and that file is deleted in a finally block when the copy does not complete. Nothing is created at the target path, so the next start finds no file and copies again.

There are two halves to the fix. The first is to stop creating a placeholder at the target path and to make the copy atomic. The directory is the only thing getReadableDatabase was really needed for, and getParentFile().mkdirs() provides that directly. I ignore the result of mkdirs on purpose. If the directory still cannot be made, the FileOutputStream on the temporary file throws, that is an IOException, and it surfaces as the same Error("Error copying database") as before. The failure path therefore keeps its exception type and message. After the whole asset is written, flushed and closed, the temporary file is renamed onto the target. A rename within one directory on the device's filesystem either happens or does not, so the target path never holds a partial asset.

I considered keeping getReadableDatabase and only adding cleanup on failure, deleting the target in the catch block. That still writes over a file that the helper's own cached connection holds open, and it only covers failures that arrive as exceptions. A process killed mid-copy would still leave a truncated file. Writing elsewhere and renaming covers both cases. Dropping getReadableDatabase also means the helper no longer keeps a connection open in the background that nothing else uses. The public open, query and close methods work through their own handle on the same path, so they are unaffected. super.close() on a helper that never opened its own connection is harmless.

The second half is for devices that are already stuck. An install that hit the bug in the past has an empty database at the path, and the atomic copy alone does nothing for it because databaseExists keeps saying yes. So databaseExists now asks a stricter question. The file must exist, it must open read-only, and sqlite_master must list at least one table other than android_metadata and sqlite_sequence. The framework probably created android_metadata itself when getReadableDatabase ran, so that table cannot count as evidence of the asset. sqlite_sequence is SQLite bookkeeping. Any table the asset defines, such as all_rules, makes the count positive. I deliberately do not hard-code all_rules. The class keeps the schema entirely in the asset, and naming one table here would tie this check to one schema.

On such a stuck device the present lines open the empty file, databaseExists returns true and nothing happens. With the new lines the count query returns 0, hasTables stays false, initDatabase copies the asset, and the rename replaces the empty file. On a healthy install the count is positive and behaviour is the same as today: the copy is skipped and the user's edits to the rules survive. This is important because the repository writes user changes into this same file. The check must never send a healthy database to be recopied, and a populated database always has tables.

A subtle edge case comes with replacing an existing file. The empty database left by getReadableDatabase may have journal, WAL or shared-memory files beside it, named with the -journal, -wal and -shm suffixes. If a hot journal from the old empty file survived next to the newly renamed asset, SQLite could try to roll it back into the new file and damage it. So just before the rename, a small helper deletes those three side files. File.delete simply returns false when they are absent, so on a fresh install this costs nothing.

Stream handling in the copy has to change with this. The present method closes both streams only on the success path, so any exception leaks them. In the new method the streams are held in variables that start as null, and the work sits in a try with a finally. The finally closes whatever is still open, swallowing close failures so that they do not hide the original exception, and deletes the temporary file unless the copy is marked complete. The output stream is closed explicitly inside the try before the flag is set. That way a failure while flushing or closing still counts as a failed copy rather than a success with a broken file. If the rename itself fails, the temporary file is removed and an IOException is thrown, which initDatabase turns into the usual Error. A leftover temporary file from a process killed during copying needs no special care, because the next FileOutputStream truncates it.

databaseExists also now closes its cursor and database in a finally block. Since it runs a query, a failure between opening and closing would otherwise leak the handle it opened. An existing file that fails to open or to answer the query still counts as absent, as before. The early exists() check only avoids an open on a path that is certainly missing, and it does not change the answer in that case.

Three comments become false and need mending. The one in the constructor says the file is copied if it is absent, and it now also applies when the file holds no tables. The one in databaseExists describes a plain open test. The one in initDatabase relies on the readable open to create the directory and an empty file. The copy loop itself, including its > 0 condition and its comment, stays as it is. The asset name, the target path and the Error message are unchanged, so nothing stored on devices or expected by callers moves.

A test should pin down three things. First, pre-create an empty SQLite file at the database path, construct the helper, and confirm that all_rules is then queryable. Second, make the asset unreadable, confirm that construction fails with the Error, and check that neither the target nor the temporary file exists afterwards. Third, leave a -journal file beside an empty target and check that it is gone once the copy succeeds. A populated database with a user-inserted rule should also survive construction of a second helper unchanged.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,7 @@
 		
 		try {
 			// Runs on every construction, so each new helper checks the file on disk and copies it
-			// if it is absent.
+			// if it is absent or holds no tables of its own.
 			initDatabase();
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -45,10 +46,13 @@
 		{
 			// The database will be copied from the assets folder
 			// and put in the system default location for databases.
-			this.getReadableDatabase();
-			
-			// The readable open above creates the databases directory and an empty file, so the
-			// output path exists. The copy then overwrites that file.
+			// Only the databases directory is created here; no placeholder database is opened at
+			// the target path, so a failed copy cannot leave an empty file that later looks valid.
+			// If the directory cannot be made, the copy fails and is reported below.
+			File databaseDir = context.getDatabasePath("kings").getParentFile();
+			if (databaseDir != null && !databaseDir.exists()) {
+				databaseDir.mkdirs();
+			}
 			try {
 				this.copyDatabaseFromAssets();
 	        } catch (IOException e) {
@@ -60,19 +64,33 @@
 	}
 
 	private boolean databaseExists() {
+		File databaseFile = context.getDatabasePath("kings");
+		if (!databaseFile.exists()) {
+			return false;
+		}
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean hasTables = false;
         try {
-        	// Existence is tested by a read-only open, and any failure counts as absent. The path
-        	// must match copyDatabaseFromAssets and open.
-        	db = SQLiteDatabase.openDatabase(context.getDatabasePath("kings").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        	// Existence is tested by a read-only open plus a look at sqlite_master. An empty
+        	// database still opens, so it only counts as present when it holds at least one
+        	// table besides the framework's own. Any failure counts as absent. The path must
+        	// match copyDatabaseFromAssets and open.
+        	db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        	cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        	hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (Exception e) {
-        	//database does not exists
+        	//database does not exists or cannot be read
+        } finally {
+        	if (cursor != null) {
+        		cursor.close();
+        	}
+        	if (db != null) {
+        		db.close();
+        	}
         }
-        if(db != null) {
-            db.close();
-        }
-
-        return db != null;
+
+        return hasTables;
 	}
 	
 	/**
@@ -80,19 +98,64 @@
 	 * to the phone system default database location.
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = context.getAssets().open("kings");
-        OutputStream myOutput = new FileOutputStream(context.getDatabasePath("kings").getPath());
+		File databaseFile = context.getDatabasePath("kings");
+		// The asset is written to a temporary file beside the database and only moved into
+		// place once it is complete, so a failed copy never leaves a truncated database behind.
+		File tempFile = new File(databaseFile.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+        	myInput = context.getAssets().open("kings");
+        	myOutput = new FileOutputStream(tempFile);
  
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns -1.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        	byte[] buffer = new byte[1024];
+        	int length;
+        	// Copies in 1 KB chunks until read returns -1.
+        	while ((length = myInput.read(buffer)) > 0) {
+        		myOutput.write(buffer, 0, length);
+        	}
+        	myOutput.flush();
+        	myOutput.close();
+        	myOutput = null;
+        	copied = true;
+        } finally {
+        	if (myOutput != null) {
+        		try {
+        			myOutput.close();
+        		} catch (IOException e) {
+        			// the original failure is the one reported
+        		}
+        	}
+        	if (myInput != null) {
+        		try {
+        			myInput.close();
+        		} catch (IOException e) {
+        			// the original failure is the one reported
+        		}
+        	}
+        	if (!copied) {
+        		tempFile.delete();
+        	}
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+
+        deleteJournalFiles(databaseFile);
+        if (!tempFile.renameTo(databaseFile)) {
+        	tempFile.delete();
+        	throw new IOException("Could not move the copied database into place");
+        }
 	}	
+	
+	/**
+	 * Removes journal files left beside an earlier, unusable database so SQLite does not
+	 * replay them onto the freshly copied one.
+	 */
+	private void deleteJournalFiles(File databaseFile) {
+		String path = databaseFile.getPath();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
 	
 	/**
 	 * open must have been called first, or database is null. Every element must be a String,
